The ride-call tests repeat the same steps in several places. Every question to the dispatch server is put together by hand, both cancelling tests carry their own copy of asking to cancel and of confirming until the work is gone, and some checks read a dialog or fetch the driver's messages twice to judge once. A change to the cancel flow has to be made in each copy. Please have each step stated once, with every check kept and the helpers other tests use behaving as now. Wait labels in the cancelling tests may be worded alike.

The same handful of steps is written out repeatedly here. Talking to the dispatch server always means making an HttpConnection, setting its url, sending, and reading getResponseData. That sequence stands in driver, in driverMessages, and again at the end of the test that cancels an arrived car. The only things that vary are the url and what is done with the reply, so the sequence wants to be one private method that takes a url and returns the reply.

The second cluster is cancelling. Both cancelling tests click btnCancel, wait until workIdCancelAlert is not null, compare its alert mode and check the dialog's text. Both finish by clicking the call_car_cancel button, waiting until the work list lacks the work, and asserting that it does. The tests differ in the mode they expect, in the settings message they look for and in what they check in between. Those differences are the interesting part, and at present they sit among identical plumbing.

I split the cancel flow into two helpers, one for asking and one for confirming, because the arrived-car test does something between them: it opens the fee terms, which closes the dialog, and then asks again. A single helper running the whole flow would need a switch for that detour and would hide the very step that test exists for. With two, each test still reads as a story, and its own checks stay in its own body.

The asking helper takes the expected alert mode but not the expected message. Passing the message would mean evaluating getDispatchSettings() before the click, whereas today it is read after the alert has come. The settings are probably the same object at both moments, but I would rather not depend on that, so the message check stays in the tests, after the helper returns. For the same reason the check of the penalty flag keeps its place between the mode and the dialog text.

The asking helper suits only the first request on a screen. It waits for workIdCancelAlert to be non-null, and once the first answer has arrived that condition may already hold. The second request in the arrived-car test therefore keeps its own tap and its own wait for the dialog text, and the helper's comment says that it is for the first time. Folding the second request in would risk a wait that ends at once.

Confirming needs the Work as an argument rather than reading coming.work. Both tests take the work into a local before cancelling, which is sensible because the screen's field may change once the work is dropped. The arrived-car test currently fetches the application through RuntimeEnvironment for its work list, while the other one uses coming.app. The arrived-car test already reads its settings and strings through coming.app, and the two are probably the same application object, so the shared helper uses coming.app and the extra local goes away.

The labels given to PayScreens.until differ between the copies: one speaks of a late-cancel alert, the other of a no-show alert, although the second test expects NO_PENALTY and is about cancelling early. With one helper, the alert's label carries the expected mode, so a wait that fails still tells which case it belongs to. The label for the vanished work becomes the one the arrived-car test uses. Only these labels change; the conditions waited for are the same.

Dialog checks have a smaller repetition. The pattern calls PayScreens.dialogText() once for the failure message and once for the condition. A helper that reads the text once and uses it for both makes the message exactly the text that was judged. I declare its parameter as CharSequence, which is what contains accepts, so it takes the settings messages and the string resources alike. The negative check for the terms title builds its text with line breaks around it and is needed only once, so I leave it as it is.

The hurry test ends with the sharper form of the same awkwardness, since each call of driverMessages is a request. Suppose the first of the two replies holds "hurry":[] and the next holds "hurry":[{ with an entry. Today the assertion passes on the second while carrying the first as its message; in the opposite order it fails and prints a reply that looks right. With one reply kept in a local, the first case fails and shows the empty list, and the second passes. After the preceding wait, both replies probably agree anyway, so this is about honest messages and one request fewer.

The try and catch inside that test's wait stays. I could get rid of it by having the request helper turn checked exceptions into an AssertionError, but then driver and driverMessages would fail with a different exception than they do now. CallForOthersTest reads driverMessages, and many other tests, among them RideTest and BookingStateTest, go through driver, so their signatures and exceptions remain untouched. The new request helper simply declares throws Exception and lets everything through.

For a work with id W1 moved to state 4, the three-argument driver today builds a url ending in work_id=W1&state=4&photo= and asserts that the reply contains "OK" in quotes. Afterwards it builds the same url, passes it on, and makes the same assertion on the returned text. The final question about the cancelled work likewise still looks for "-1" in quotes in the reply for that work id, and a reply holding any other state still fails with the reply as its message.

No new test case is needed, since this reshapes existing ones; what matters is that none of them gets weaker. The late case must still insist on DRV_TOARRIVE_OR_ARRIVE and lateCancelMsg, the early one on NO_PENALTY, a penalty flag of 0 and cancelMsg, and both on the work leaving the list, including the assertFalse after the wait. No import changes either: HttpConnection is still used by the request helper, and TaxiApp by the assertions on the focus work.

@@ -67,10 +67,8 @@
 
     /** The same for a work id (a booking's book wid), with the address of a photo the driver took there, or "". */
     public static void driver(String workId, int state, String photo) throws Exception {
-        HttpConnection http = new HttpConnection();
-        http.setUrl("https://driverapi.taxi-service.example/drvapi/v1/work/state?work_id=" + workId + "&state=" + state + "&photo=" + photo);
-        http.send();
-        assertTrue(http.getResponseData(), http.getResponseData().contains("\"OK\""));
+        String reply = serverReply("https://driverapi.taxi-service.example/drvapi/v1/work/state?work_id=" + workId + "&state=" + state + "&photo=" + photo);
+        assertTrue(reply, reply.contains("\"OK\""));
     }
 
     /**
@@ -94,8 +92,13 @@
 
     /** What the work's driver was sent, as the driver's app reads it from the dispatch server. */
     static String driverMessages(Work work) throws Exception {
+        return serverReply("https://driverapi.taxi-service.example/drvapi/v1/work/messages?work_id=" + work.getWorkId());
+    }
+
+    /** What the dispatch server replies to a request of the url. */
+    private static String serverReply(String url) throws Exception {
         HttpConnection http = new HttpConnection();
-        http.setUrl("https://driverapi.taxi-service.example/drvapi/v1/work/messages?work_id=" + work.getWorkId());
+        http.setUrl(url);
         http.send();
         return http.getResponseData();
     }
@@ -109,6 +112,29 @@
         Work work = CallTaxiTest.callTaxi(call);
         driver(work, 2);
         return (CarComing) pollUntil(call, CarComing.class);
+    }
+
+    /** The dialog on top carries the text. */
+    private static void assertDialogShows(CharSequence text) throws Exception {
+        String shown = PayScreens.dialogText();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Asks to cancel for the first time on the screen; the dispatch server answers with the
+     * alert of the mode.
+     */
+    private static void askToCancel(CarComing coming, String alertMode) throws Exception {
+        coming.btnCancel.performClick();
+        PayScreens.until("the cancel alert " + alertMode, () -> coming.workIdCancelAlert != null);
+        assertEquals(alertMode, coming.workIdCancelAlert.getAlertMode());
+    }
+
+    /** Confirms the cancel dialog on top; the work, taken before the cancelling, leaves the works. */
+    private static void confirmCancel(CarComing coming, Work work) throws Exception {
+        PayScreens.clickDialogButton(coming.app.getString(R.string.call_car_cancel));
+        PayScreens.until("the cancelled work gone from the works", () -> !coming.app.getWorkList().containsKey(work.getWorkId()));
+        assertFalse(coming.app.getWorkList().containsKey(work.getWorkId()));
     }
 
     @Test
@@ -177,46 +203,35 @@
         Work work = coming.work;
         driver(work, 4);
         PayScreens.until("the work in its late-cancel state", () -> coming.work.getState() == 4);
-        coming.btnCancel.performClick();
-        PayScreens.until("the late-cancel alert", () -> coming.workIdCancelAlert != null);
-        assertEquals("DRV_TOARRIVE_OR_ARRIVE", coming.workIdCancelAlert.getAlertMode());
-        assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(coming.app.getDispatchSettings().lateCancelMsg));
+        askToCancel(coming, "DRV_TOARRIVE_OR_ARRIVE");
+        assertDialogShows(coming.app.getDispatchSettings().lateCancelMsg);
         PayScreens.clickDialogButton(coming.app.getString(R.string.car_coming_cancel_term_title));
         Intent terms = shadowOf(coming).getNextStartedActivity();
         assertEquals(coming.app.getString(R.string.car_coming_cancel_term), terms.getDataString());
         // the terms' button closes the dialog: the user asks to cancel again
         RentLaunchTest.tap(coming.btnCancel);
         PayScreens.until("cancel dialog again", () -> PayScreens.dialogText().contains(coming.app.getDispatchSettings().lateCancelMsg));
-        PayScreens.clickDialogButton(coming.app.getString(R.string.call_car_cancel));
-        TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
-        PayScreens.until("the cancelled work gone from the works", () -> !app.getWorkList().containsKey(work.getWorkId()));
-        assertFalse(app.getWorkList().containsKey(work.getWorkId()));
-        HttpConnection http = new HttpConnection();
-        http.setUrl("https://wid.taxi-service.example/ccapp/cgi/get.do/widStateGet?work_id=" + work.getWorkId());
-        http.send();
-        assertTrue(http.getResponseData(), http.getResponseData().contains("\"-1\""));
+        confirmCancel(coming, work);
+        String state = serverReply("https://wid.taxi-service.example/ccapp/cgi/get.do/widStateGet?work_id=" + work.getWorkId());
+        assertTrue(state, state.contains("\"-1\""));
     }
 
     @Test
     public void cancellingSoonAfterTheTakingCarriesNoFeeTerms() throws Exception {
         CarComing coming = carComing("0912000617");
         Work work = coming.work;
-        coming.btnCancel.performClick();
-        PayScreens.until("the no-show alert", () -> coming.workIdCancelAlert != null);
-        assertEquals("NO_PENALTY", coming.workIdCancelAlert.getAlertMode());
+        askToCancel(coming, "NO_PENALTY");
         assertEquals("0", coming.workIdCancelAlert.getPenaltyFlag());
-        assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(coming.app.getDispatchSettings().cancelMsg));
+        assertDialogShows(coming.app.getDispatchSettings().cancelMsg);
         assertFalse(("\n" + PayScreens.dialogText()).contains("\n" + coming.app.getString(R.string.car_coming_cancel_term_title) + "\n"));
-        PayScreens.clickDialogButton(coming.app.getString(R.string.call_car_cancel));
-        PayScreens.until("the no-show work gone from the works", () -> !coming.app.getWorkList().containsKey(work.getWorkId()));
-        assertFalse(coming.app.getWorkList().containsKey(work.getWorkId()));
+        confirmCancel(coming, work);
     }
 
     @Test
     public void hurryingReachesTheDriver() throws Exception {
         CarComing coming = carComing("0912000615");
         coming.btnHurry.performClick();
-        assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(coming.app.getString(R.string.car_coming_hurry_msg)));
+        assertDialogShows(coming.app.getString(R.string.car_coming_hurry_msg));
         PayScreens.clickDialogButton(coming.app.getString(R.string.ok));
         PayScreens.until("the hurry in the driver's messages", () -> {
             try {
@@ -225,7 +240,8 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(driverMessages(coming.work), driverMessages(coming.work).contains("\"hurry\":[{"));
+        String messages = driverMessages(coming.work);
+        assertTrue(messages, messages.contains("\"hurry\":[{"));
     }
 
     @Test
